Once a countdown has been started on a slide guard, giving it new countdown settings, resetting it, or letting it run out leaves it unable to start another: the next start request is silently ignored, and swipe limits set for it are never lifted. A guard should accept a fresh start after any of these, while repeated starts during a running countdown stay ignored.

The cause is that two pieces of state that belong together are handled separately. startCountdown returns at once if counting is true and otherwise sets it to true. The timer is cancelled in detach, setCountdown and reset, but only detach also sets counting back to false. After setCountdown or reset the guard therefore claims to be counting while nothing runs. Natural expiry has the same hole, because onFinish goes through reset. The comment in setCountdown even promises that the new duration takes effect on the next startCountdown, which is untrue once a countdown has been started and detach has not been called.

Take a guard with a duration of 5000 that is started and, two seconds in, receives setCountdown with 8000. Today the timer is cancelled, counting stays true, and the following startCountdown returns on its first line. The text view keeps the last seconds it showed, onFinish never runs, and any limits in force stay there. With the change, setCountdown leaves counting false, so the same call passes the check and starts a countdown of 8000. The second case is a 5000 countdown that runs out: onFinish writes finishedText and calls reset, yet a later start is still dropped today. Afterwards it is accepted.

I want cancelling the timer and clearing the flag to be one step that detach, setCountdown and reset all share. Adding the missing assignment in two methods would also work, but this slip is exactly what comes from repeating the pair by hand. Dropping the check in startCountdown is not an option, since a second call during a running countdown must stay harmless. Having startCountdown always cancel and restart would turn such repeats into extra waiting time. onFinish needs no logic of its own, as reset already covers it; only its comment should mention the flag.

The order inside startCountdown matters and stays: counting becomes true before the timer is started. If the timer helper finishes immediately for a zero duration, which I would still have to check, the flag ends up false rather than stuck at true. One visible consequence is that calling startCountdown again after expiry, without new settings, now runs the old duration once more instead of doing nothing. reset has cleared both limits by then, so a caller who wants blocking again has to set them again. PlayActivity builds a new guard, sets the limits and the countdown, attaches, and starts straight away, so its first start behaves as before.

A test should pin down four things, with a controllable timer if CountDownHelper allows one: a start after setCountdown during a running countdown uses the new duration; a start after reset is accepted; a start after expiry is accepted; and a second start while the first is still running neither restarts nor lengthens it. Calling detach on a guard that never started should still leave counting false.

@@ -64,20 +64,29 @@
     /** 解除触摸拦截并取消倒计时 */
     public void detach() {
         recyclerView.removeOnItemTouchListener(touchListener);
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时：取消计时器并清除计时标记。
+     * The two always change together; a set flag without a running timer would make
+     * startCountdown ignore every later call.
+     */
+    private void stopCountdown() {
         countDownTimer.cancelTimer();
         counting = false;
     }
 
     /**
-     * 设置倒计时参数（不会立刻开始倒计时）
+     * 设置倒计时参数（不会立刻开始倒计时，正在进行的倒计时会被停止）
      *
      * @param durationMs 倒计时时长（毫秒）
      * @param finishText 倒计时结束时显示的文本
      */
     public void setCountdown(long durationMs, String finishText) {
-        // Cancels any running timer; the new duration only takes effect on the next
+        // Stops any running countdown; the new duration only takes effect on the next
         // startCountdown.
-        countDownTimer.cancelTimer();
+        stopCountdown();
         this.durationMs = durationMs;
 
         this.finishedText = finishText;
@@ -99,17 +108,18 @@
 
     }
 
-    /** 重置所有限制（清除上下限并取消计时器） */
+    /** 重置所有限制（清除上下限并停止倒计时，之后可重新开始倒计时） */
     public void reset() {
         this.upLimit = Integer.MIN_VALUE;
         this.downLimit = Integer.MAX_VALUE;
-        countDownTimer.cancelTimer();
+        stopCountdown();
     }
 
     // ===== 倒计时控制 =====
 
     public void startCountdown(TextView textView,boolean isXi) {
-        // Repeat calls are ignored while counting is set; detach clears it.
+        // Repeat calls are ignored while a countdown runs. Once it has finished, or was stopped
+        // by setCountdown, reset or detach, the next call starts a new one.
         if (counting) return;
         counting = true;
 
@@ -125,7 +135,8 @@
             @Override
             public void onFinish() {
                 textView.setText(finishedText);
-                // Lifts both limits, so the limit pages stop blocking.
+                // Lifts both limits, so the limit pages stop blocking, and clears counting, so a
+                // new countdown can be started on this guard.
                 reset();
 
             }
